Code that shows popup media usually needs one answer first: is this a chart or not? Today the media and its type offer only the exact kind, so each caller has to spell out bar, column, line and pie for itself, and each such list has to be found and extended if a further chart kind is ever supported. Let callers ask the question directly, both of a media and of a bare type. The four chart kinds count as charts; images and unknown types do not. Existing types, their order and current results must stay as they are.

The Type enum is a flat list of six names: IMAGE, BAR_CHART, COLUMN_CHART, LINE_CHART, PIE_CHART and UNKNOWN. Four of them belong together, yet the only thing that says so is the ending of their names and the wording of their comments. Nothing that code can call expresses the grouping, and PopupMedia itself only offers getType, which hands back the exact constant.

That matters because the grouping is what a caller tends to need first. The view model code for feature popups already lists all four chart constants in one branch to reach a single chart view model, with IMAGE going elsewhere. Any other code that wants the same split has to repeat that list, and a list that misses one constant still compiles while treating that chart as something else.

I want the knowledge to live where the constants are declared. Each constant therefore takes a boolean in its declaration, stored in a final field and returned by isChart on the type. IMAGE and UNKNOWN pass false, the four chart constants pass true. Whoever introduces another constant later cannot leave the question open, because the enum has no constructor without that argument and the code would not compile.

The alternative closest to hand is a switch inside the enum that returns true for the four charts and false by default. It needs fewer touched declarations, but a new chart kind would fall into the default and be reported as no chart without any complaint, which is the same weakness callers have now, only moved. Testing whether the name ends in _CHART would be shorter still, but it would turn a naming habit into behaviour, so I rule that out as well.

A second method on PopupMedia, also called isChart, covers the common case where the caller holds the media and not the type. It asks getType on each call and keeps no copy of the answer. getType reads the type from mCorePopupMedia every time, so a stored flag could disagree with the core after the type changes. Reading through costs one more conversion per call, which I accept for an answer that always matches getType.

Take a media whose type is PIE_CHART. Under the present lines getType gives PIE_CHART and the caller must compare it with four constants to learn that it is a chart. With the new method, getType still gives PIE_CHART, the flag on that constant is true, and isChart gives true. For a media of type IMAGE, getType gives IMAGE as before and isChart gives false.

UNKNOWN deserves a deliberate decision. It could stand for a chart kind that this version does not recognise, but a caller told that it is a chart would go on to pick a chart view and have none to pick. False is the safer answer. The consequence is that false does not mean image: a caller that wants images still has to compare the type with IMAGE, and I say in the comment on the enum method that both IMAGE and UNKNOWN give false.

There is also the matter of null. The comment on getType promises UNKNOWN for an unknown value, but the conversion is done by ValueConverter.toPopupMediaType, and whether that can return null when the core has no type at all still has to be checked. A plain yes or no question should not throw for that, so isChart on the media treats a null type as no chart. getType itself keeps returning whatever it returns now.

Compatibility comes down to the enum. The constants keep their names and their order, so comparisons, branches on the type and lookups by name or by position behave as before. The converter obtains constants from the Type class, probably by matching names, and a constructor argument does not interfere with that. The new constructor is private, as enum constructors always are, so nothing outside gains a way to create types. The comments on the class, on the enum, on getType and on setType gain a sentence each, so that a reader who lands on any of them finds the shorter question or learns that it follows the type.

A test should go through Type.values() and compare the constants that report true with exactly the set of BAR_CHART, COLUMN_CHART, LINE_CHART and PIE_CHART, which pins both directions at once. For the media, it should set LINE_CHART and expect true, then set IMAGE on the same object and expect false, which shows that no earlier answer is kept. A further case with UNKNOWN should expect false. The media cases probably need the native core to be loadable, whereas the check on the enum alone should not.

@@ -5,7 +5,8 @@
 import com.esri.arcgisruntime.internal.util.ValueConverter;
 
 /**
- * A class to represent a Popup media.
+ * A class to represent a Popup media. Its type says whether it is an image or one of several kinds
+ * of chart, and {@link #isChart()} tells the charts apart from the rest.
  */
 public final class PopupMedia {
 
@@ -17,39 +18,62 @@
   private final CorePopupMedia mCorePopupMedia;
 
   /**
-   * The supported type of media.
+   * The supported type of media. Each type states whether it is a kind of chart, see
+   * {@link #isChart()}.
    */
   public static enum Type {
 
     /**
      * An Image.
      */
-    IMAGE,
+    IMAGE(false),
 
     /**
      * A Bar Chart.
      */
-    BAR_CHART,
+    BAR_CHART(true),
 
     /**
      * A Column Chart.
      */
-    COLUMN_CHART,
+    COLUMN_CHART(true),
 
     /**
      * A Line Chart.
      */
-    LINE_CHART,
+    LINE_CHART(true),
 
     /**
      * A Pie Chart.
      */
-    PIE_CHART,
+    PIE_CHART(true),
 
     /**
      * UNKNOWN.
      */
-    UNKNOWN
+    UNKNOWN(false);
+
+    /**
+     * True for the types that are a kind of chart.
+     */
+    private final boolean mIsChart;
+
+    /**
+     * Every type has to state whether it is a chart, so a new one cannot leave it open.
+     */
+    Type(boolean isChart) {
+      mIsChart = isChart;
+    }
+
+    /**
+     * Indicates whether this type is a kind of chart. This is false for IMAGE and also for UNKNOWN,
+     * so a result of false does not mean that the type is an image.
+     *
+     * @return true if this type is a kind of chart, false otherwise
+     */
+    public boolean isChart() {
+      return mIsChart;
+    }
   }
 
   /**
@@ -86,6 +110,7 @@
 
   /**
    * Gets the PopupMedia.Type. Returns PopupMedia.Type.UNKNOWN if the current value is unknown.
+   * Use {@link #isChart()} to ask only whether the media is a chart of any kind.
    *
    * @return the type of the PopupMedia
    */
@@ -94,7 +119,19 @@
   }
 
   /**
-   * Sets the PopupMedia.Type.
+   * Indicates whether this PopupMedia is a chart of any kind. The answer is taken from the current
+   * type on every call.
+   *
+   * @return true if the type of the PopupMedia is a kind of chart, false otherwise
+   */
+  public boolean isChart() {
+    // A missing type counts as no chart.
+    Type type = getType();
+    return type != null && type.isChart();
+  }
+
+  /**
+   * Sets the PopupMedia.Type. The result of {@link #isChart()} follows the new type.
    *
    * @param type the type of the PopupMedia
    */
